The participating-stations link on the shop offer detail screen is typed as a PDF only when the whole link string ends in lower-case ".pdf". A link ending in ".PDF", or a PDF link that carries a query string or fragment such as "terms.pdf?v=2", is sent out as HTML. Depending on the installed apps, the button then disappears or the document opens in the wrong viewer. The type should come from the link's path, ignore letter case and ignore any query or fragment. The visibility check and the open action must always agree on the same type.

The activity decides two things about the terms link. In onCreateInternal it builds an ACTION_VIEW intent and sets its type to "application/pdf" when tcLink.endsWith(".pdf"), otherwise "text/html". It then asks the package manager whether any activity accepts that intent, and if none does it hides termsButton. Later, when the presenter calls openTermsLink, the same check runs again and a second intent is built with the same endsWith rule before startActivity.

The rule looks at the raw string, so it is wrong in two ways. It is case-sensitive, and the existing comment even says a ".PDF" link falls to text/html. It also looks at the end of the whole link rather than the end of the path, so a PDF served with a query string or fragment, for example "terms.pdf?v=2" or "terms.pdf#page=3", never matches. The typical case is a versioned or tracked link, and that becomes a "text/html" view intent.

This matters because the MIME type decides which activities queryIntentActivities returns. A device with a PDF viewer but no browser that accepts the intent hides the button even though the document could be opened. A device with a browser opens the PDF there instead of in the PDF app, or downloads it. Take a link whose path is "/terms.PDF". Today its type is "text/html". After the fix its type is "application/pdf". For "/docs/terms.pdf?lang=nl" it is "text/html" today and "application/pdf" after. A link like "/page.html" stays "text/html" in both.

I want the type to come from Uri.parse(tcLink).getPath(), lowercased with Locale.ROOT and then checked against ".pdf". getPath drops the query and fragment, and Locale.ROOT keeps the lowercasing independent of the device language. The other option is to strip everything after '?' or '#' by hand and use equalsIgnoreCase on the last four characters. But that repeats parsing that Uri already does, and Uri is already the type handed to setDataAndType. getPath can return null for opaque links such as a mailto link, so a null path falls back to "text/html". That matches what such a link gets today, since it does not end in ".pdf" either.

Some links change in the other direction. A link whose path is "/download" and whose query is "file=terms.pdf" currently ends in ".pdf" and gets typed as a PDF. With the path rule it becomes HTML. I think that is correct: the server decides what that endpoint returns, and the path gives no reason to assume a document. The task should say plainly that the type follows the path, so this case is not a surprise.

The second problem is structural. The type rule is written out three times: once in onCreateInternal and twice in openTermsLink, once for the check and once for the real intent. Fixing the rule in only some of them would let the button be shown for one type and then opened with another. So the check and the intent construction should each live in one private method. One method builds the typed view intent from a non-empty link. Another answers whether the link is non-empty and the package manager returns at least one activity for that intent. onCreateInternal and openTermsLink both call the check, and openTermsLink starts the same intent it checked. The flow of openTermsLink stays the same: it checks, then starts only if something matches, so startActivity still never gets an intent that nothing accepts.

The type literals and the suffix become private constants next to DEFAULT_FLAG. DEFAULT_FLAG itself stays public and unchanged, because other code in the app reads it. The new helpers are private, and openTermsLink keeps its public signature, so the presenter's call with offer.getTermsAndConditions() still compiles and behaves the same apart from the corrected type.

java.util.Locale is a new import. It belongs in its own group after the android imports. No other new dependency is needed: Uri, Intent, StringUtils.isEmpty and getPackageManager are already used in this class in the same way.

Several comments become false and need rewriting. The block comment in onCreateInternal about ".PDF" falling to text/html has to go. Its replacement should say the MIME type comes from the link's path. The javadoc on openTermsLink should say that it opens the viewer with the same type the check used. The file header summary should mention how the link is typed. The comment that an empty result list hides the button moves onto the check method, where that logic now lives.

Edge cases I checked. An empty or null link is handled by StringUtils.isEmpty before Uri.parse runs, exactly as now, so the button is hidden without a package query. A link with no scheme, such as "terms.PDF", parses as a relative Uri whose path is "terms.PDF", so it gets the PDF type. A percent-encoded dot in the path is decoded by getPath, so "terms%2Epdf" also counts as PDF. That is reasonable, because the server sees the same decoded path. Upper- and mixed-case variants such as ".Pdf" all match after lowercasing. A link ending in a slash gets HTML. The onCreateInternal flow after the check is unchanged: a true result sets the underlined text and the click listener, and a false result sets termsButton to GONE.

For tests, the type rule is the part worth pinning down. The cases are: "/a.pdf" gives application/pdf; "/a.PDF" and "/a.Pdf" give application/pdf; "/a.pdf?x=1" and "/a.pdf#p=2" give application/pdf; "/download?file=a.pdf" gives text/html; "/a.html" gives text/html; and an opaque mailto link gives text/html. Because Uri is an Android class, these tests need a Robolectric-style environment. A second test should confirm that the button visibility and openTermsLink start an intent with the same type for a given link. Stubbing the package manager to accept only application/pdf would show the button for "/a.PDF", where today it is hidden.

Nothing else on the screen is touched. Barcode, countdown, activation dialog and expiry handling are unrelated to how the terms link is typed, so they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Detail screen for a shop offer that carries a barcode. onCreateInternal reads the ShopOfferV2
  * from the intent, creates a ShopOfferDetailListener presenter and fills the views kept by
  * createHeaderView and createContentView. It shows the formatted barcode number and checks whether
- * some installed app can open the participating-stations link. It then shows either the activated
+ * some installed app can open the participating-stations link, which is typed as a PDF when its
+ * path ends in ".pdf" in any letter case and as HTML otherwise. It then shows either the activated
  * state, with countdown and barcode image, or the ready-to-activate state. Activation goes through
  * a confirmation dialog whose positive button calls the presenter, and static accessors expose the
  * presenter and barcode container to other classes in the package.
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.telnono.motoristphoenix.model.obvenex.ShopOfferV2;
 import com.telnono.motoristphoenix.ui.loyalty.myoffersv2.views.OfferCountdownTimerView;
 import com.cynovia.common.T;
@@ -43,6 +46,21 @@
      * that can handle the intent counts.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * MIME type used for a terms link whose path ends in ".pdf", in any letter case.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * MIME type used for every other terms link.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    /**
+     * Lower-case path suffix that marks a terms link as a PDF document.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Created from the intent's offer before the base setup. onClick, the activation dialog, the
@@ -98,21 +116,11 @@
         descriptionView.setText(Html.fromHtml(offer.getDescription()));
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        boolean hasTermsAndConditionsPage = false;
         String tcLink = offer.getTermsAndConditions();
         // The terms view is shown only if the link is non-empty and some installed activity can
-        // view it. A link ending in ".pdf" is typed application/pdf, while one ending in ".PDF"
-        // falls to text/html, because endsWith is case-sensitive.
-        if (!StringUtils.isEmpty(tcLink)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String type = tcLink.endsWith(".pdf") ? "application/pdf" : "text/html";
-            intent.setDataAndType(Uri.parse(tcLink), type);
-            // An empty result list means no installed app can open the link, so the flag stays
-            // false and the button is hidden.
-            if (getPackageManager().queryIntentActivities(intent, DEFAULT_FLAG).size() > 0) {
-                hasTermsAndConditionsPage = true;
-            }
-        }
+        // view it with the MIME type taken from the link's path, ignoring letter case and any
+        // query string or fragment.
+        boolean hasTermsAndConditionsPage = canOpenTermsLink(tcLink);
         if (hasTermsAndConditionsPage) {
             termsButton.setText(T.shopOfferDetail.participatingStations);
             termsButton.setPaintFlags(termsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -198,24 +206,12 @@
 
     /**
      * Repeats the non-empty and handler check from onCreateInternal, then opens a viewer with the
-     * matching MIME type. When no installed activity matches, nothing is started, so startActivity
-     * never gets an intent that no app accepts.
+     * same MIME type that check used. When no installed activity matches, nothing is started, so
+     * startActivity never gets an intent that no app accepts.
      */
     public final void openTermsLink(String tcLink) {
-        boolean hasTermsAndConditionsPage = false;
-        if (!StringUtils.isEmpty(tcLink)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String type = tcLink.endsWith(".pdf") ? "application/pdf" : "text/html";
-            intent.setDataAndType(Uri.parse(tcLink), type);
-            if (getPackageManager().queryIntentActivities(intent, DEFAULT_FLAG).size() > 0) {
-                hasTermsAndConditionsPage = true;
-            }
-        }
-        if (hasTermsAndConditionsPage) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-            String mimeType = tcLink.endsWith(".pdf") ? "application/pdf" : "text/html";
-            myIntent.setDataAndType(Uri.parse(tcLink), mimeType);
-            startActivity(myIntent);
+        if (canOpenTermsLink(tcLink)) {
+            startActivity(createTermsIntent(tcLink));
         }
     }
 
@@ -307,6 +303,41 @@
         return activity.presenter;
     }
 
+    /**
+     * Tells whether the terms link is non-empty and some installed activity can view it with the
+     * MIME type from resolveTermsMimeType. An empty result list means no installed app can open
+     * the link.
+     */
+    private boolean canOpenTermsLink(String tcLink) {
+        if (StringUtils.isEmpty(tcLink)) {
+            return false;
+        }
+        return getPackageManager().queryIntentActivities(createTermsIntent(tcLink), DEFAULT_FLAG).size() > 0;
+    }
+
+    /**
+     * Builds the view intent for a non-empty terms link, typed by resolveTermsMimeType.
+     */
+    private static Intent createTermsIntent(String tcLink) {
+        final Uri uri = Uri.parse(tcLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, resolveTermsMimeType(uri));
+        return intent;
+    }
+
+    /**
+     * Looks only at the path of the link, so a query string or fragment after ".pdf" does not hide
+     * the document type, and compares without regard to letter case, so ".PDF" counts as well.
+     * A link without a path is typed as HTML.
+     */
+    private static String resolveTermsMimeType(Uri uri) {
+        final String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return PDF_MIME_TYPE;
+        }
+        return HTML_MIME_TYPE;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_shop_offer_detail;
